The time column of a single result line comes out wrong whenever the time range is not fully filled in. If only the end time is set, the line shows " - 10"; if only the start is set, it shows "0 - ". A result built with the no-argument constructor has no times at all, and formatting it fails with a NullPointerException instead of giving an empty time column. An unset end of the range should simply be left out: a half-open range shows the one known time, and no range at all shows nothing. Fully specified ranges must print exactly as they do now.

The base result class stores `StartTime` and `EndTime` as strings and builds the time column in `getTimeString`. The subclasses that print mean and interval results pass that string through `_timeFormat`, so whatever it returns ends up in the text output. The method handles three cases: both times empty gives "", equal times give the start time alone, and anything else gives "start - end".

The third branch is a catch-all, and that is where the fault lies. Take start "" and end "10". The first test fails because the end is not empty. The second fails because "" is not "10". The result is " - 10", with a dangling separator and a missing left side. The mirror case, start "0" and end "", gives "0 - ". Neither is a range anyone means. The code treats an empty string as "no time" only when both sides are empty, and as a real value as soon as one side is filled.

The second fault is the no-argument constructor. It sets `ResultName` and nothing else, so `StartTime` and `EndTime` stay null. The javadoc admits that `getTimeString` then throws a NullPointerException on `StartTime.length()`. A comment that documents a crash is not a contract worth keeping. An object with no time range should print an empty time column, the same as one built with two empty strings.

I want one rule: an absent time is the empty string, and an empty side of the range is simply not shown. To get there, I set the times to "" in the no-argument constructor, and the four-argument constructor maps a null `start` or `end` to "". Subclasses can assign the protected fields directly, so construction alone does not guarantee non-null values. For that reason `getTimeString` also reads both fields through the same small null-to-empty helper before comparing them. The helper is private and static, so no caller or subclass sees a new name, and it keeps the four call sites consistent.

The decision chain in `getTimeString` then becomes:
- both empty gives "";
- only the start empty gives the end;
- the end empty, or the two equal, gives the start;
- otherwise, "start - end".

The "equal" and "distinct" branches are untouched in effect. Start "10" with end "10" still gives "10", and start "0" with end "10" still gives "0 - 10". So every line with a full range prints exactly as before, and the output of existing experiments only differs where it was malformed.

I considered two alternatives and rejected both. One is to keep the separator and fill the missing side with a placeholder such as "?". That invents text the rest of the output never uses and makes the column harder to read. The other is to throw when only one side is set. Printing is the wrong place to reject data, and it would turn a cosmetic defect into a failed report. Showing the known time alone matches how the method already treats a point-in-time result, where start and end coincide. I also leave the strings untrimmed. Trimming would change output for padded values that currently print fine, and nothing here asks for that.

Nothing else in the class reads the time fields. `printHeaderCSV`, `getModel` and `loadModel` deal only with the name, the PV number and `resultType()`, so they stay as they are. Callers that look up `getPVNumber()` or `resultType()` are unaffected. The constructor javadoc now becomes false and must say that the range is empty, so `getTimeString` returns "" unless a subclass sets the times. The example comment inside `getTimeString` gains the half-open case, so it describes the new branches.

A test should pin down these cases:
- "10"/"10" gives "10".
- "0"/"10" gives "0 - 10".
- ""/"" gives "".
- ""/"10" gives "10", where today it gives " - 10".
- "0"/"" gives "0", where today it gives "0 - ".
- null/"10" gives "10" instead of throwing.
- A subclass built with the no-argument constructor returns "" rather than throwing.

Because the method is protected, the test needs a trivial subclass that exposes it, or it can check the time column through `printResults` on one of the concrete result types.

@@ -29,15 +29,17 @@
   public ResultsObject(int MyNumber,String MyName, String start, String end) {
     ResultName = MyName;
     PVNumber = MyNumber;
-    StartTime = start;
-    EndTime = end;
+    StartTime = timeOrEmpty(start);
+    EndTime = timeOrEmpty(end);
   }
   /**
-   * This constructor leaves StartTime and EndTime null, so getTimeString throws
-   * NullPointerException unless a subclass sets them.
+   * This constructor leaves the time range empty, so getTimeString returns "" unless a
+   * subclass sets StartTime or EndTime.
    */
   public ResultsObject() {
     ResultName = new String();
+    StartTime = "";
+    EndTime = "";
   }
   
   public String getResultName() {
@@ -48,16 +50,29 @@
     return PVNumber;
   }
   
+  /**
+   * Returns the given time, or "" when it is null, so that an unset end of the range reads
+   * as empty.
+   */
+  private static String timeOrEmpty(String time) {
+	  return (time == null) ? "" : time;
+  }
+  
   protected String getTimeString() {
+	  String start = timeOrEmpty(StartTime);
+	  String end = timeOrEmpty(EndTime);
 	  String timestr = null;
 	  // Example: start "10" and end "10" give "10"; start "0" and end "10" give "0 - 10"; both
-	  // empty give "".
-	  if (StartTime.length() == 0 && EndTime.length() == 0)
+	  // empty give "". When only one end of the range is known, that time is shown on its own,
+	  // so start "" and end "10" give "10" and start "0" and end "" give "0".
+	  if (start.length() == 0 && end.length() == 0)
 		  timestr = "";
-	  else if (StartTime.equals(EndTime))
-		  timestr = StartTime;
+	  else if (start.length() == 0)
+		  timestr = end;
+	  else if (end.length() == 0 || start.equals(end))
+		  timestr = start;
 	  else
-		  timestr = StartTime + " - " + EndTime;
+		  timestr = start + " - " + end;
 	  return timestr;
   }
 
